The clock methods can report the wrong case. Each one tests the time twice after its starting reading, and every test reads the clock afresh, so a clock that steps back between the two tests is announced as moving forward. Each call should base its message on one starting reading and one later reading. When those two are equal it should say time stood still, even where today a later tick would turn that into forward. The verdict should also be available as text for any two given readings, so all three outcomes can be checked. Message wording stays as it is.

The five methods checkClock, compareClock, inspectClock, examineClock and watchClock share one body. Each stores System.currentTimeMillis() in expectedTime, then asks whether a new reading is less than that value, then whether yet another new reading is equal to it, and falls through to the forward message otherwise. The comment in checkClock even says that the two comparisons use different readings, so the behaviour is known, but it is described there as a curiosity and not treated as a fault.

It is a fault, because the final else branch is only sound if both tests look at the same number. Ruling out less-than and then ruling out equality leaves greater-than for a single value. With two values it leaves nothing certain: the first test says that one reading was not smaller, the second says that a different reading was not equal, and neither says that anything was larger.

The worst case is easy to write down. Suppose the readings are 1000, then 1000, then 999, because the wall clock is set back just after the less-than test. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock has in fact gone backwards. That is the one event the first branch exists to catch, and the message says the opposite.

A second sequence goes wrong in another direction. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved twice. Both sequences need a wall clock that is adjusted at an unlucky moment, so they are rare, but the existing comment already accepts that the clock can be set back, and the methods have no other subject than how it moves.

The cure is to take exactly one later reading and let both tests use it. With 1000 and 1000 as the pair, the new code prints "Time stood still!", and the 999 that would have come next is never read. With 1000 and 1001 it prints the forward message, and the later drop to 1000 plays no part. In each case the line is a true statement about the two readings the call has taken.

This has one everyday effect that I want to be open about. For readings 1000, 1000 and 1001 the present code prints the forward message, since the equality test happens to see the tick. Under the new code the pair is 1000 and 1000, so the result is "Time stood still!". The still message therefore appears somewhat more often and the forward message somewhat less. I accept that, because the old result depends on how long the first comparison takes and not on any rule a reader would expect.

The smallest repair would be an extra local variable in each of the five bodies. That fixes the result but leaves five copies of a comparison that has just proved easy to get subtly wrong, and the next correction would have to be made five times again. Since every one of those bodies has to change anyway, I prefer to have the rule in one place and let each public method call it.

I split the shared part in two. describeClockStep takes two long values and returns the text for the case they show, without touching the clock. printClockStep reads the clock twice, passes the readings on and prints the answer. The first is public, because being able to ask about chosen readings is part of what is wanted; the second is private, because the five existing methods already offer that behaviour to callers.

I also consider passing in a source of readings, so that a test could feed a whole sequence through the printing methods. That means a new functional type in the signature and an import, and it brings back the question of how many readings a call takes. Two plain numbers are enough to express every outcome once the decision rests on a single pair, so the simpler form wins.

The order of the arguments matters, and a swap would turn backward into forward. I name the parameters firstReading and secondReading to keep that clear, and the comment spells out three pairs with their results. Calling describeClockStep(1000, 999) returns the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. The three strings are the ones printed now, character for character.

Extreme values deserve a thought, since the method now accepts any two longs and not only real clock readings. I compare the numbers directly and avoid testing the sign of a difference. Subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows and comes out as -1, which would call a huge forward step a backward one. Direct comparison with Long.MIN_VALUE first and Long.MAX_VALUE second gives the forward text, as it should, and negative readings need no special treatment.

For existing callers the surface stays the same. The five methods keep their names, remain public instance methods without parameters or a result, and each still writes one line to standard output. The number of clock reads does change: today a call makes two reads when the first test succeeds and three otherwise, and from now on it always makes two. I see nothing in these bodies that could rely on a third read.

The comments have to follow. The explanation in checkClock about separate readings for each test becomes false, so it goes, while the remark that the wall clock can be set back remains true and moves next to the readings it explains. The summary at the top of the file should say that a single pair decides the message and that the verdict is also available as text. checkClock gets a short description that names the other four as equivalent, which saves repeating it on each of them.

Tests should pin the three outcomes of describeClockStep with fixed numbers, including a drop of a single millisecond, equal values, and the pair made of the smallest and largest long. For the printing methods the real clock decides, so a test can only capture standard output and assert that each of the five writes exactly one line and that it is one of the three known messages. Expecting a particular message there would make the test depend on timing, which is the very dependence I want out of the decision.

@@ -2,8 +2,9 @@
  * Groups demonstration methods that share no fields or state, so they can be called in any order
  * and on any instance. Static greeting methods print one fixed line, and date methods return a new
  * Date for the current instant. Failure methods always end by throwing an unchecked exception.
- * Clock methods compare successive clock readings and print which case they saw, and spin methods
- * run an empty loop of fixed length.
+ * Clock methods take two clock readings, one right after the other, and print which case that one
+ * pair shows; the same verdict is available as text for any two given readings. Spin methods run
+ * an empty loop of fixed length.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -61,31 +62,49 @@
 		}
 	}
 
+	/**
+	 * Names the case that two clock readings in milliseconds show, where secondReading is the one
+	 * taken later. The clock itself is not read here, so every case can be produced from fixed
+	 * values: 1000 then 999 gives the travelling text, 1000 then 1000 gives the still text, and
+	 * 1000 then 1001 gives the forward text.
+	 *
+	 * The readings are compared directly and never subtracted, so values at the two ends of the
+	 * long range cannot overflow into the wrong case.
+	 */
+	public static String describeClockStep(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			return "Time travelling, woo hoo!";
+		} else if (secondReading == firstReading) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes one pair of readings and prints the case they show as a single line. Both tests in
+	 * describeClockStep see the same second reading, so a clock that changes while the tests run
+	 * cannot lead to the wrong message.
+	 */
+	private static void printClockStep() {
+		// System.currentTimeMillis follows the wall clock, which can be set back, so the second
+		// reading can be the smaller one.
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstReading, secondReading));
+	}
+
+	/**
+	 * Prints one line on standard output that says whether the wall clock went back, stood still
+	 * or moved forward between two readings taken one after the other. compareClock, inspectClock,
+	 * examineClock and watchClock work the same way.
+	 */
 	public void checkClock() {
-		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
-		// branch can be reached.
-		long expectedTime = System.currentTimeMillis();
-		// Each test reads the clock again, so the two comparisons use different readings. With
-		// readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the
-		// forward message prints.
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void compareClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void raiseError() {
@@ -165,36 +184,15 @@
 	}
 
 	public void inspectClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void examineClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void watchClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date nowDate() {
